The reply handler for a source-language change refreshes the manager's From and To language lists with two copy-pasted blocks. Each block clears the list and copies the reply array in with its own index loop and temporary variable. Only the From block documents that a malformed entry leaves the list partly refilled, although the To block behaves exactly the same way. I want the copy written once and documented once, so both lists are visibly refreshed the same way. Every result must stay as it is today: list contents, partial-fill behaviour, error logging and listener calls.

Today, on a 200 reply with a body, onResponse parses the body into root. For each of the keys "From" and "To" that is not null, it reads the array with getJSONArray. It creates the target list on the manager if that list is still null, clears it, and then runs an index loop. The loop pulls each element with getJSONObject into a local named lang and adds it to the list. The two blocks differ only in the key, the local array name and the manager field. Above the From block's clear call sits a two-line comment warning that a JSONException partway through leaves only the entries read so far. The To block has no such comment, even though its code is identical.

The awkwardness is the hand-rolled copy loop written out twice. A reader has to compare the two loops character by character to see that they really are the same. The temporary lang adds nothing. The comment also documents a property of the shared copy logic but is attached to just one of the two places that have it. If the copy ever needs to change, a maintainer could easily update one block and miss the other.

I want one private static routine that takes the source JSONArray and the target collection. It clears the target and appends each element in array order through getJSONObject. It declares throws JSONException, so the existing catch in onResponse still handles failures exactly as before. The partial-refill warning moves onto that routine, where it now truthfully covers both lists. Each loop in onResponse then collapses to a single call.

The first design question is where the lazy creation of the list should live. The tempting choice is to fold it into the routine too, so the routine returns the list to assign back. That would force me to commit to the declared type of fromList and toList. I only know they are assigned a new ArrayList of JSONObject and receive clear and add calls, so the field is probably declared as ArrayList or List, but I should not bet on which. A routine that returns ArrayList would fail to accept a List-typed field as its input. A routine that returns List would fail to assign into an ArrayList-typed field. So the null check and the creation stay at the call sites, and the routine's parameter is Collection of JSONObject. Any of the plausible field types can be passed to it, and clear and add are all the routine needs. That requires importing java.util.Collection next to the existing ArrayList import, which is still used for the creation.

The second question is ordering. I considered moving getJSONArray below the null check, or moving it into the routine by passing root and the key. Both would change behaviour when "From" or "To" holds something that is not an array. Today getJSONArray throws before the list is created, so a list that was null stays null. If creation came first, the manager would end up with an empty list instead. So each call site keeps its current order: read the array, create the list if needed, then hand both to the routine.

I also considered not reusing the existing list at all. The routine could build a fresh list and assign it only on success, which would remove the partial-refill case entirely. That is a behaviour change. The existing comment describes the partial state as how things work. Other code may also hold the same list instance and expect it to be refilled in place. So the routine clears and refills the very instance it is given, and the documented partial behaviour carries over unchanged.

Now the element-by-element behaviour. The routine calls source.length() on each loop test and getJSONObject(i) for each index, as the old loops did. The elements therefore arrive in the same order, and the first non-object element throws at the same index. Entries added before the throw remain, because clear already ran and nothing rolls back. The exception leaves the routine and lands in the same catch block, which calls manager.logError with the same arguments. After the catch, fromLanguage is still overwritten with the requested language, onSessionEnded still fires and saveSession still runs, since none of those lines change.

Take a reply whose "From" array holds three language objects, A, B and C, while fromList previously held a single stale entry X. Under the current lines, fromList is cleared and then holds A, B and C. Under the new lines the routine clears it and adds A, B and C, giving the same result in the same instance. If fromList was null, both versions first create an empty ArrayList, so the outcome is again A, B and C.

Now take a reply whose "To" array is A, B, the number 5, and then C. Under the current lines, toList is cleared, A and B are added, and getJSONObject(2) throws. The catch logs the error and the FromSelected and ToSelected reads are skipped, so toList is left holding A and B. Under the new lines the throw comes from inside the routine at the same index, with A and B already added. It propagates to the same catch, and toList again holds exactly A and B. In both versions fromLanguage then becomes the requested language.

Nothing outside this handler needs to change. The constructor and its fields stay as they are, so the existing construction from MtSessionManager with the manager and the requested language object still compiles and behaves the same. The class comment at the top already says the 200 reply refreshes the From and To lists from the body, and that stays true. The comment near the final fromLanguage assignment is untouched and still accurate. The only comment made false is the one above the From clear call. It moves into the routine's documentation, reworded to cover both lists.

A test should pin down what this reshaping must preserve. For valid From and To arrays, both lists end up holding exactly the reply's objects in reply order, whether each list started null or with stale contents. For a non-object element partway through an array, the list holds only the preceding entries, the error is logged, and the listener still receives onSessionEnded. When "From" is present but not an array, a list that started null must still be null afterwards. That last case guards the ordering decision above.

Finally, the routine should be private and static. It touches only its two arguments, not the manager or the requested language, so making it static keeps it from reaching into callback state later without anyone noticing.

@@ -7,6 +7,7 @@
 package com.galtevex.weyiandroid.libs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.galtevex.weyiandroid.listeners.ResponseListener;
 import com.galtevex.weyiandroid.logging.FileLogger;
@@ -56,15 +57,7 @@
 							manager.fromList = new ArrayList<JSONObject>();
 						}
 
-						// The list is cleared before refilling, so a JSONException partway through
-						// leaves only the entries read so far, e.g. two of five.
-						manager.fromList.clear();
-
-						for (int i = 0; i < from.length(); i++)
-						{
-							JSONObject lang = from.getJSONObject(i);
-							manager.fromList.add(lang);
-						}
+						refillLanguages(from, manager.fromList);
 					}
 
 					if (!root.isNull("To"))
@@ -76,13 +69,7 @@
 							manager.toList = new ArrayList<JSONObject>();
 						}
 
-						manager.toList.clear();
-
-						for (int i = 0; i < to.length(); i++)
-						{
-							JSONObject lang = to.getJSONObject(i);
-							manager.toList.add(lang);
-						}
+						refillLanguages(to, manager.toList);
 					}
 
 					if (!root.isNull("FromSelected"))
@@ -114,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries of target with the language objects in source, in array order. The
+	 * target is cleared before refilling, so a JSONException partway through leaves only the
+	 * entries read so far, e.g. two of five.
+	 */
+	private static void refillLanguages(JSONArray source, Collection<JSONObject> target) throws JSONException
+	{
+		target.clear();
+
+		for (int i = 0; i < source.length(); i++)
+		{
+			target.add(source.getJSONObject(i));
+		}
+	}
+
 	@Override
 	public void onResponseCode(int responseCode)
 	{
